Tests that tap a button by its label do it by hand today: find the view with the text, then call performClick on it. When the label is not on screen, the test dies with a bare NullPointerException that says nothing about what was shown. The tap also runs even when the button is disabled, which no real user could do. And it does nothing useful when the text sits inside a clickable row instead of being clickable itself. The car helpers should offer a tap by text that behaves like a user's tap and fails with a clear message.

The helper class already knows how to act as a user on the plate keyboard: type finds the key, sends a down and an up at its centre, and idles so the key takes effect. For buttons and labels it only offers withText. withText walks the view tree depth first, skips any subtree whose root is not VISIBLE, and returns the first TextView whose text equals the given string, or null. What happens next is left to each test, and most tests do the same thing: they chain performClick onto the result, for example on the decor view of the latest dialog with "添加" or "设置".

That chain has three weaknesses. When the text is not shown, withText returns null and the call on it throws a NullPointerException. The stack trace points at the test line, but it gives neither the text that was looked for nor what the screen held instead. That is the moment a failing test most needs to explain itself. Second, View.performClick calls the click listener whether or not the view is enabled, so a test can press a button that the screen has greyed out and pass where a user would be stuck. Third, performClick on a plain TextView whose parent row is the clickable part does nothing, so such a tap quietly misses.

I want a single method that taps a shown text the way a user would. It should take the same root and text as withText, so any caller can switch with no other change. It should find the view through withText itself, so visibility and the depth-first order stay exactly as they are. It should fail with an AssertionError, as type already does when a key is missing, and it should idle afterwards as type does, so queued work from the click runs before the test looks again.

A touch event at the view's centre would mirror type more closely. Here it is the wrong tool. A synthetic touch on a view inside a dialog's decor view depends on layout having run and on coordinates relative to the right parent. type can rely on the Keyboard.Key coordinates that the keyboard view itself reads, but nothing like that exists for arbitrary views. performClick on the view that would take the tap gives the same effect without those dependencies. The user-like part comes from choosing that view and refusing disabled ones.

Choosing the view means starting at the view withText found and climbing parents while the current view is not clickable. The climb stops at root, so a tap never leaks out of the tree the test asked about, and it stops if a parent is not a View. If the view it ends on is still not clickable, nothing would take the tap, and the method says so. If it is clickable but not enabled, the method says the text is shown but disabled. Only then does it click. It returns the view that took the click, which lets a test check that view further.

For the missing-text message I want the texts that are actually shown. A small collector walks the tree by the same rules as withText: a hidden root hides its subtree, TextViews are visited in depth-first order, and children are visited in order. It adds the toString of every non-empty text. I make it public too, because a test that checks what a screen offers can use the list directly. A private recursive helper fills one list, so there is no list allocated per level.

Take a dialog holding the buttons "取消" and "添加". Called with "添加", withText today returns the Button, and performClick runs its listener. The new method finds the same Button. It is clickable and enabled, so it clicks it, idles 20 ms and returns it. Called with "删除" on that dialog, the present chain throws a NullPointerException. The new method throws an AssertionError reading "no text 删除 shown; shown texts: [取消, 添加]", plus any title text the dialog shows, in tree order. If "添加" were disabled, today the listener still runs. The new method fails with "text 添加 is shown but disabled".

Edge cases I check. If root itself is the matching TextView and it is not clickable, the loop stops at root at once and the method reports that nothing takes the tap. A TextView with empty text never appears in the list. withText can still match it when asked for "", because contentEquals is true there, and the tap logic then behaves as for any other match. Because AppDriver.idle is called as type calls it, the method declares InterruptedException as type does. Callers already run in test methods that throw.

Nothing existing changes: withText, type, user and startLoggedIn keep their signatures, results and messages, and every current caller compiles and behaves as before. The file header and the class comment list what the helpers do, so both gain a mention of tapping a shown text. The withText comment points at the new tap. The new code needs only java.util.ArrayList and java.util.List. A test of the helper itself should pin four things: the click reaching a clickable parent row, the AssertionError naming shown texts when the label is missing, the refusal of a disabled button, and the returned view being the one that took the click.

@@ -3,7 +3,8 @@
  * features on, sets the device location, goes through the first start and logs in by SMS. user
  * finds or creates the server-side user for a mobile number, so a test can seed cars before the
  * app starts. type taps plate-keyboard keys by touch events, and withText finds a shown text view
- * in a view tree.
+ * in a view tree. tapText taps a shown text as a user would and fails, naming what is shown, when
+ * it cannot.
  */
 package com.zaltelin.cars;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltelin.AppDriver;
 import com.zaltelin.account.AccountDriver;
 import com.zaltelin.ui.MainActivity;
@@ -22,7 +26,10 @@
 import core.parking.ui.plate.KeyboardView2;
 import server.World;
 
-/** What the car tests do as a user beside AppDriver: start logged in, type on the plate keyboard. */
+/**
+ * What the car tests do as a user beside AppDriver: start logged in, type on the plate keyboard,
+ * tap a shown text.
+ */
 public class CarDriver {
 
     /**
@@ -90,7 +97,7 @@
         }
     }
 
-    /** The shown view below root whose text is the given one, or null. */
+    /** The shown view below root whose text is the given one, or null. tapText taps it. */
     public static View withText(View root, String text) {
         // A hidden view hides its whole subtree, so the search returns null without looking at its
         // children.
@@ -114,4 +121,55 @@
         }
         return null;
     }
+
+    /**
+     * Taps the shown view below root whose text is the given one, as a user would: the click goes
+     * to that view or, when it is not clickable, to its nearest clickable ancestor up to root.
+     * Fails, naming the shown texts, when no such text is shown, and fails when nothing takes the
+     * tap or the view that takes it is disabled. Returns the view that took the click.
+     */
+    public static View tapText(View root, String text) throws InterruptedException {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no text " + text + " shown; shown texts: " + shownTexts(root));
+        }
+        // A label inside a clickable row is tapped through the row, but never past root.
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("text " + text + " is shown but nothing takes a tap on it");
+        }
+        // performClick would run the listener of a disabled view too, which no user can do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("text " + text + " is shown but disabled");
+        }
+        target.performClick();
+        // Idling lets work queued by the click run before the caller looks at the screen.
+        AppDriver.idle(20);
+        return target;
+    }
+
+    /** The non-empty texts of the shown text views below root, in the order withText searches. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View root, List<String> texts) {
+        // The same rules as withText: a hidden view hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
